The example always mines with an iron pickaxe, so anyone trying the mod's tool rules by hand has to edit code to see what a wooden pickaxe or another tool does. An optional fourth argument should choose the tool held in the main hand. It should default to today's pickaxe, and the output should say which tool was used.

Right now main reads three optional arguments: the number of breaks per world, the height and the language. The player it builds always gets `new class_1799(class_7923.field_41178.method_10223(new class_2960("iron_pickaxe")))` in the main hand. The mod clearly cares which tool breaks the rock. Elsewhere in the program a wooden pickaxe on stone is expected to leave the break to the game, while an iron pickaxe lets the mod take over. The example cannot show that difference without a source change, so a command-line choice of tool fits.

I follow the pattern the other arguments already use: `args.length > 3 ? args[3] : "iron_pickaxe"`. The id then goes through the same item registry lookup as before, so nothing new is called. With no fourth argument the player holds exactly what it holds today, and every existing invocation behaves as before. I considered letting the argument take a list of tools and repeating the mining loop for each one. But the per-world item and experience totals would pile up across runs, and the mod's cooldown would make later passes misleading, so one tool per run is the honest choice.

The header comment lists the arguments and their defaults, so it has to name the new one too. I also print a "mining with <tool>" line before the per-world results. Otherwise two runs with different tools produce output that looks alike except for the numbers. This line is the only change in output for a default run. I don't validate the id. The registry decides what an unknown id yields, and that probably shows up clearly in the item summary anyway.

With arguments `200 16 en_us`, the player holds `iron_pickaxe` as now, and the output starts with "mining with iron_pickaxe". With `200 16 en_us wooden_pickaxe`, the player holds a wooden pickaxe. The overworld line should then report that the mod took over 0 of 200 breaks if the wooden-pickaxe rule holds for stone. A test could pin down that the default run still mines with the iron pickaxe. `mine`, `startMod` and the other helpers keep their signatures, so the tests that call them are unaffected.

@@ -1,6 +1,7 @@
 // Example: does the host's part for RockOre on the stand-in in stubs/. It starts the mod from fabric.mod.json as
 // Fabric does, starts a server, mines rock, sets off an explosion, asks the ore feature about each ore and shows
-// the title screen. Arguments: breaks per world (200), height (16), language (en_us).
+// the title screen. Arguments: breaks per world (200), height (16), language (en_us), id of the tool held in the main
+// hand (iron_pickaxe).
 package example;
 
 import com.electronwill.nightconfig.core.Config;
@@ -57,13 +58,15 @@
         int breaks = args.length > 0 ? Integer.parseInt(args[0]) : 200;
         int y = args.length > 1 ? Integer.parseInt(args[1]) : 16;
         String language = args.length > 2 ? args[2] : "en_us";
+        String tool = args.length > 3 ? args[3] : "iron_pickaxe";
 
         startMod();
         MinecraftServer server = new MinecraftServer();
         ServerLifecycleEvents.SERVER_STARTED.invoker().onServerStarted(server);
 
         class_1657 player = new class_1657();
-        player.mainHand = new class_1799(class_7923.field_41178.method_10223(new class_2960("iron_pickaxe")));
+        player.mainHand = new class_1799(class_7923.field_41178.method_10223(new class_2960(tool)));
+        System.out.println("mining with " + tool);
         for (class_3218 world : server.method_3738()) {
             int tookOver = 0;
             for (int x = 0; x < breaks; x++) {
